Several bind helpers in BaseWaterMarkView spell simple choices as nested if/else blocks that repeat the same outcome. bindTruncatedText returns the unshortened name from three separate branches, and the height, weight, sex and city bindings write out every visibility assignment twice, once for the TextView and once for the optional layout or icon. This makes it hard to see which view is controlled and when a long name is cut. Make these choices read directly, with each outcome easy to find. Displayed text, visibility results and method signatures must stay exactly as they are.

I start with bindTruncatedText, because its branching is the deepest. The present code first asks whether name is non-null and longer than shortTextLength, then whether withAgeSwitch is set, then whether ageSwitch is set, and finally whether the age is non-empty. That is four levels of if for a question with only two answers: show the name whole, or show its first characters followed by the decoded suffix.

The cost shows in the else branches. The expression name stands alone in three of them: for an empty age, for ageSwitch being off, and for a null or short name. A reader has to match each else with its if to learn which condition failed. The unconditional cut for withAgeSwitch being false comes last, far from the condition that selects it.

The visibility code has a different form of the same problem. In the height, weight, sex and city bindings, an optional view takes over from the TextView when it is passed. The code expresses this by comparing the optional view with null, and it does so twice per binding, once before setting View.VISIBLE and once before setting View.GONE. Each binding therefore contains four assignments, although it only ever shows or hides one view.

That repetition is also fragile. The rule about which view is controlled has to agree between the showing branch and the hiding branch, and nothing ties the two together. If someone changed one null check and missed the other, a layout could be shown through one view and hidden through another. Today the pairs do agree, so this is a matter of readability and maintenance and not a wrong result.

For the truncation I use a when without a subject, with one condition per outcome. A null name, or one whose length is at most shortTextLength, is returned first. Next comes the case where withAgeSwitch is false, which always cuts. Then comes the case where ageSwitch is set and the age is non-empty, which also cuts. Everything else returns the name whole. The order matters, because the first condition guarantees a non-null name for the later ones, and the Kotlin compiler smart-casts the local val accordingly.

I considered merging both cutting cases into a single boolean and building the shortened string once. That would be a little shorter, but it would mix the age check with the flag that disables it, and it would fold two separate StringDecoder.decode calls into one. I prefer to leave each call in its own case with its argument untouched. The task is about the shape of the branching, and the suffix handling should not be affected by it.

For the visibility I use the elvis operator to pick the view, as in (heightLayout ?: heightTextView).visibility. It says exactly what the null comparison says: take the layout if there is one, otherwise the TextView. Each branch then needs one assignment. The surrounding when branches can stay, since they separate showing from hiding clearly once the inner if/else is gone.

A shared private function taking the TextView, the optional layout and a boolean would be another way. I decide against it because the elvis expression is already a single short line, and a function would send the reader elsewhere to learn something that fits in place. The isVisible extension from the AndroidX library would also read well, but it would need an import and possibly a dependency that still has to be checked, for no gain over the plain property.

One smaller idiom belongs to the same cleanup. Both truncations use subSequence(0, limit).toString(), which goes through a CharSequence only to return to a String. Kotlin's take does this directly and returns a String. When the text is longer than the limit, both give the same characters, because both count UTF-16 units from the start. In bindTruncatedText and in bindLongText the cut is reached only when the length exceeds the limit, so take never has to deal with a shorter string here.

An example for the name: take "abcdefghi", which has 9 characters, with withAgeSwitch true, ageSwitch true and age "30". The present code goes through all four conditions and gives "abcde" followed by the decoded suffix. In the new form the first condition is false because 9 is greater than 5, the second is false because withAgeSwitch is true, and the third matches, so the result is again "abcde" plus that suffix. If age is "" instead, the present code reaches the innermost else and returns "abcdefghi", and the new form falls through to its final else with the same value.

The boundaries need care, because the length comparison is reversed. The present test is name.length > shortTextLength, so its negation has to be name.length <= shortTextLength. A name of exactly 5 characters, such as "abcde", stays whole in both forms, and a name of 6 characters is the first that can be cut. A null name still gives null, which is then assigned to textView.text as it is now, and an empty name has length 0 and stays empty.

An example for visibility: call bindValueText with sexSwitch true and a non-null layout. Now the null check fails and layout.visibility becomes View.VISIBLE, while the TextView's own visibility is left alone. With the elvis expression the left operand is non-null, so the same layout is set and the TextView is again untouched. With layout null, the TextView itself is set. In the hiding branch the same selection applies with View.GONE. The comments saying that only the wrapper or the icon is shown or hidden therefore remain true.

Nothing in the public surface has to move. RecordWaterView extends BaseWaterMarkView, and WaterMarkViewFactory returns that type, so parameter names, defaults and nullability all have to remain as they are. The ageSwitch property is still read before age, because the && operator evaluates its left side first, and the age is still not consulted when the switch is off. The text is also still assigned before the visibility.

A test should pin down the truncation with names of 5 and 6 characters, a null name, each state of withAgeSwitch and ageSwitch, and an empty age. It should compare the kept characters without assuming anything about the decoded suffix. For the visibility, each of the four bindings needs a case with the optional view passed and one without it, both for showing and for hiding. Those cases should also check that the TextView's visibility does not change when another view is controlled, since that is the detail a careless rewrite would lose.

@@ -144,29 +144,17 @@
         val name = waterMarkViewBean.name
         // Only names longer than shortTextLength (5) are candidates for shortening; a null name or
         // one of up to 5 characters is shown unchanged.
-        val displayName = if (name != null && name.length > shortTextLength) {
+        val displayName = when {
+            name == null || name.length <= shortTextLength -> name
+            // 直接截取，不检查年龄开关
+            !withAgeSwitch -> name.take(shortTextLength) + StringDecoder.decode("")
             // With the age check on, a long name is cut only when ageSwitch is set and age is
             // non-empty, the same condition under which bindPrefixedText shows the age. For
             // example, "Alexandra" (9 characters) becomes "Alexa" plus the decoded suffix when an
             // age is shown, and otherwise stays whole.
-            if (withAgeSwitch) {
-                if (waterMarkViewBean.ageSwitch) {
-                    // 检查年龄文本是否为空
-                    val ageText = waterMarkViewBean.age
-                    if (!ageText.isNullOrEmpty()) {
-                        name.subSequence(0, shortTextLength).toString() + StringDecoder.decode("")
-                    } else {
-                        name
-                    }
-                } else {
-                    name
-                }
-            } else {
-                // 直接截取，不检查年龄开关
-                name.subSequence(0, shortTextLength).toString() + StringDecoder.decode("")
-            }
-        } else {
-            name
+            waterMarkViewBean.ageSwitch && !waterMarkViewBean.age.isNullOrEmpty() ->
+                name.take(shortTextLength) + StringDecoder.decode("")
+            else -> name
         }
         textView.text = displayName
     }
@@ -240,19 +228,11 @@
                 }
                 // When a wrapper layout is passed, only it is shown or hidden, and the TextView
                 // keeps whatever visibility it already had.
-                if (heightLayout == null) {
-                    heightTextView.visibility = View.VISIBLE
-                } else {
-                    heightLayout.visibility = View.VISIBLE
-                }
+                (heightLayout ?: heightTextView).visibility = View.VISIBLE
             }
 
             else -> {
-                if (heightLayout == null) {
-                    heightTextView.visibility = View.GONE
-                } else {
-                    heightLayout.visibility = View.GONE
-                }
+                (heightLayout ?: heightTextView).visibility = View.GONE
             }
         }
 
@@ -265,19 +245,11 @@
                     } else {
                         waterMarkViewBean.weight + StringDecoder.decode("")
                     }
-                if (weightLayout == null) {
-                    weightTextView.visibility = View.VISIBLE
-                } else {
-                    weightLayout.visibility = View.VISIBLE
-                }
+                (weightLayout ?: weightTextView).visibility = View.VISIBLE
             }
 
             else -> {
-                if (weightLayout == null) {
-                    weightTextView.visibility = View.GONE
-                } else {
-                    weightLayout.visibility = View.GONE
-                }
+                (weightLayout ?: weightTextView).visibility = View.GONE
             }
         }
     }
@@ -317,19 +289,11 @@
             waterMarkViewBean.sexSwitch -> {
                 textView.text = StringDecoder.decode("") + waterMarkViewBean.sex
                 // 如果有父布局，控制父布局的显示隐藏
-                if (layout == null) {
-                    textView.visibility = View.VISIBLE
-                } else {
-                    layout.visibility = View.VISIBLE
-                }
+                (layout ?: textView).visibility = View.VISIBLE
             }
 
             else -> {
-                if (layout == null) {
-                    textView.visibility = View.GONE
-                } else {
-                    layout.visibility = View.GONE
-                }
+                (layout ?: textView).visibility = View.GONE
             }
         }
     }
@@ -354,7 +318,7 @@
             // its first 10 characters plus a decoded suffix, while a 10-character one stays whole.
             !city.isNullOrEmpty() && waterMarkViewBean.citySwitch -> {
                 val displayCity: String = if (city.length > longTextLength) {
-                    city.subSequence(0, longTextLength).toString() + StringDecoder.decode("")
+                    city.take(longTextLength) + StringDecoder.decode("")
                 } else {
                     city
                 }
@@ -367,19 +331,11 @@
                 }
                 // When an icon view is passed, only the icon is shown or hidden, and the
                 // TextView's visibility is left unchanged.
-                if (imageViewLocation == null) {
-                    textView.visibility = View.VISIBLE
-                } else {
-                    imageViewLocation.visibility = View.VISIBLE
-                }
+                (imageViewLocation ?: textView).visibility = View.VISIBLE
             }
 
             else -> {
-                if (imageViewLocation == null) {
-                    textView.visibility = View.GONE
-                } else {
-                    imageViewLocation.visibility = View.GONE
-                }
+                (imageViewLocation ?: textView).visibility = View.GONE
             }
         }
     }
